`buildStyle` in FormatPropertyMap spells out every flag group as a long else-if chain. The same `putString`/`putInt` call and property id are repeated in each branch. The three rotation checks rely on later writes overwriting earlier ones. Which flag code maps to which keyword, in which priority, and with which fallback is hard to read off. Adding a keyword or reordering a group means copying branches, and a mistyped property id in one branch would go unnoticed.

The goal is to state each assignment once, in one readable place, while every style `buildStyle` produces for a given map stays exactly as it is today.

Today `buildStyle` creates an `RtfStyle` and fills its paragraph properties in several separate passes. First come four numeric copies, each guarded by `hasProperty`: 813 to property 78, 820 to 75, 707 to 34 and 706 to 35. Next come four keyword groups written as else-if chains, one chain each for properties 300, 301, 303 and 302. After that is the positioning block keyed on flag 828. Last come three independent `if` statements for property 299 that write 270, 90 and 0 in that order.

The logic is simple, but the shape is not. Each keyword group repeats `tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(N), ...)` once per keyword plus once for the fallback. The 302 group alone repeats it seven times. The information that matters is a list of flag codes, a list of keywords, a fallback and a target id, and it is spread across those repetitions.

A reader has to scan every branch to confirm that all of them name the same target property. Nothing stops one branch of the 303 chain from naming 302 by mistake. A compiler would accept it, and a test would only catch it if it exercised that exact flag.

The rotation block has a subtler awkwardness. Its priority is expressed through write order: 1049 is written first, 1050 overwrites it, and 1048 overwrites both. The comment above it has to explain that the textual order is the reverse of the priority. This is the opposite convention from the keyword chains above it, where the first test wins.

I want the mapping expressed as data and the resolution written once. The numeric copies become a small table of source-code/target-id pairs, walked in order with the same `hasProperty` guard and the same `getIntOr(code, 0)` read.

Each keyword group becomes one object holding:
- the target property id,
- its flag codes in priority order,
- the keyword belonging to each flag,
- the fallback.

A single helper finds the position of the first flag that `isFlagSet` reports as set, returning -1 when none is. A second helper turns that position into the keyword, or into the fallback for -1. `buildStyle` then runs one loop over the groups, in the order 300, 301, 303, 302, so the put order stays the same.

Rotation reuses the same first-set helper over a priority-ordered list 1048, 1050, 1049, with the angles 0, 90, 270 alongside. That makes its priority read the same way as every other group. When no rotation flag is set, property 299 is still not written at all.

I considered two alternatives. One is to keep the chains and pull only the repeated put into a small method taking the target id and keyword. That removes some text but keeps the priorities buried in control flow and keeps the rotation block's reversed reading. The other is a map from flag code to keyword. It loses the ordering, which is the whole point, because several groups share keywords and priority matters when more than one flag is set.

Parallel arrays at class level would work too. However, the groups differ in length (three, three, five and six flags), so keeping flags and keywords side by side in one small nested class is safer. Its constructor refuses mismatched lengths, so a group whose keywords fall out of step with its flags fails as soon as the class loads rather than producing a shifted keyword.

The positioning block on 828 mixes a string, an int chosen by 832, and two int reads that share a default from 829. It does not fit the group shape, so I leave it as written. Its comment stays accurate.

Behaviour has to be identical. Take an empty map:
- No numeric property is written, since `hasProperty` is false for all four codes.
- The groups give column, margin, none and none.
- Flag 828 is not set, so 97 and 98 both get 142.
- 299 is absent.

The new code gives exactly that. The first-set helper returns -1 for every group, so the fallbacks apply, the numeric loop skips every pair, and the rotation helper also returns -1, which means no write.

A second example is the map {809=1, 807=1, 814=0, 817=1, 1049=1, 1048=1}. Today 300 becomes column, because 809 is tested before 807. 303 becomes right, because 814 maps to 0 and so is not set, 818 is absent, and 817 is the next one equal to 1. 301 and 302 fall back to margin and none. 299 is written as 270 and then overwritten with 0.

With the tables, position 0 of the 300 group is found first, giving column. For 303 the helper skips 818 and 814 and stops at position 2, giving right. The rotation helper stops at 1048 at position 0 and writes 0 once.

The final value of 299 matches. The only difference is that 270 is no longer written first and then replaced. That relies on `putInt` simply replacing the previous value for the same name, which is probably the case for the paragraph property store but still has to be checked in `RtfStyle`.

The edge cases around values stay as they are, because everything still goes through the existing private helpers:
- A code mapped to 2 or to null is not set for `isFlagSet`, since the comparison with 1 fails or unboxing throws and the default false comes back.
- A null-valued numeric code is skipped by `hasProperty`.

I do not touch `getPropertyOrDefault`, `mergeWith`, `setProperty` or the constructor. The places in `RtfStyle` that construct a map, fetch the `_posobjopts` object and merge parent and own options keep compiling and get the same maps. Nothing about the map's contents or its `HashMap<Integer,Integer>` nature changes. The new static tables and the nested class are private, so no caller can depend on them.

I mend the comments that describe the old layout. The note on the numeric block now refers to the table. The note above the groups says the groups are always written and lists the same fallbacks. The rotation comment states the priority order directly instead of explaining overwriting. I also add a sentence to the class header saying where the assignments live.

A test should pin down every keyword with its flag set alone, the fallback of each group on an empty map, and the priority in at least one pair per group: 809 and 807 giving column, 812 and 810 giving paragraph, 818 and 816 giving left, 825 and 827 giving bottom. It should also cover a flag mapped to 0 being ignored in favour of a later one, the rotation priority 1048 over 1050 over 1049 with 299 absent when none is set, and the numeric copies appearing only for present codes. Run against the current code first, such a test would show that the restructured version yields the same style for every case.

@@ -3,7 +3,8 @@
  * paragraph properties of an RtfStyle. Maps are filled with setProperty and can be combined with
  * mergeWith. buildStyle then copies some codes through as numbers and resolves groups of flag
  * codes: the first flag set in a fixed order picks a keyword, and a fallback keyword applies when
- * none is set. Property names come from CSSProperties.translateToName.
+ * none is set. Property names come from CSSProperties.translateToName. The code-to-property
+ * assignments and the flag groups are declared once as tables at the top of the class.
  */
 package de.lanrovia.upcast.modules.process.grouping;
 
@@ -15,6 +16,37 @@
 
 public class FormatPropertyMap extends HashMap<Integer,Integer> {
     private RtfImporter context = null;
+    
+    /**
+     * Numeric codes copied through unchanged, as pairs of source code and target property id.
+     */
+    private static final int[][] NUMERIC_CODES = {
+        {813, 78},
+        {820, 75},
+        {707, 34},
+        {706, 35}
+    };
+    
+    /**
+     * Keyword groups in the order they are written. Within a group the first flag set wins.
+     */
+    private static final FlagGroup[] KEYWORD_GROUPS = {
+        new FlagGroup(300, new int[] {809, 807, 808},
+                new String[] {"column", "margin", "page"}, "column"),
+        new FlagGroup(301, new int[] {812, 810, 811},
+                new String[] {"paragraph", "margin", "page"}, "margin"),
+        new FlagGroup(303, new int[] {818, 814, 817, 815, 816},
+                new String[] {"left", "center", "right", "inside", "outside"}, "none"),
+        new FlagGroup(302, new int[] {825, 824, 823, 822, 826, 827},
+                new String[] {"bottom", "middle", "top", "inline", "inside", "outside"}, "none")
+    };
+    
+    /**
+     * Rotation flags in priority order and the angle each one gives property 299.
+     */
+    private static final int[] ROTATION_FLAGS = {1048, 1050, 1049};
+    private static final int[] ROTATION_ANGLES = {0, 90, 270};
+    
     public FormatPropertyMap(RtfImporter c) {
         super();
         context = c;
@@ -65,6 +97,24 @@
     }
     
     /**
+     * Returns the position of the first code in flags that is set, or -1 when none is.
+     */
+    private int firstFlagSet(int[] flags) {
+        for (int i = 0; i < flags.length; i++)
+            if (isFlagSet(flags[i], false))
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the keyword of the first flag set in the group, or its fallback when none is set.
+     */
+    private String resolveKeyword(FlagGroup g) {
+        int i = firstFlagSet(g.flags);
+        return (i < 0) ? g.fallback : g.keywords[i];
+    }
+    
+    /**
      * True only when the code is present with a non-null value.
      */
     private boolean hasProperty(int p) {
@@ -86,61 +136,16 @@
     // translates the collected property codes into paragraph properties of a new style
     public RtfStyle buildStyle() {
         RtfStyle tmp = new RtfStyle(context);
-        // These four numeric properties are written only when their code is present; a missing
-        // code leaves its property out entirely.
-        if (hasProperty(813))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(78), getIntOr(813, 0));
-        if (hasProperty(820))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(75), getIntOr(820, 0));
-        if (hasProperty(707))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(34), getIntOr(707, 0));
-        if (hasProperty(706))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(35), getIntOr(706, 0));
-        // The four keyword groups below are always written, whatever the map holds. With no flag
-        // set they fall back to column, margin, none and none respectively. Earlier flags take
+        // The numeric codes in NUMERIC_CODES are written only when their code is present; a
+        // missing code leaves its property out entirely.
+        for (int[] pair : NUMERIC_CODES)
+            if (hasProperty(pair[0]))
+                tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(pair[1]), getIntOr(pair[0], 0));
+        // The keyword groups in KEYWORD_GROUPS are always written, whatever the map holds. With no
+        // flag set they fall back to column, margin, none and none respectively. Earlier flags take
         // priority, so codes 809 and 807 both set give column.
-        if (isFlagSet(809, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(300), "column");
-        else if (isFlagSet(807, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(300), "margin");
-        else if (isFlagSet(808, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(300), "page");
-        else
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(300), "column");
-        if (isFlagSet(812, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(301), "paragraph");
-        else if (isFlagSet(810, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(301), "margin");
-        else if (isFlagSet(811, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(301), "page");
-        else
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(301), "margin");
-        if (isFlagSet(818, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "left");
-        else if (isFlagSet(814, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "center");
-        else if (isFlagSet(817, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "right");
-        else if (isFlagSet(815, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "inside");
-        else if (isFlagSet(816, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "outside");
-        else
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(303), "none");
-        if (isFlagSet(825, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "bottom");
-        else if (isFlagSet(824, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "middle");
-        else if (isFlagSet(823, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "top");
-        else if (isFlagSet(822, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "inline");
-        else if (isFlagSet(826, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "inside");
-        else if (isFlagSet(827, false))
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "outside");
-        else
-            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(302), "none");
+        for (FlagGroup g : KEYWORD_GROUPS)
+            tmp.putString(tmp.getParagraphProps(), CSSProperties.translateToName(g.target), resolveKeyword(g));
         // When flag 828 is set, the positioning keyword absolute is written and property 79 gets
         // 100 or -1000 depending on flag 832; otherwise properties 97 and 98 are written instead.
         if (isFlagSet(828, false)) {
@@ -156,14 +161,31 @@
             tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(97), getIntOr(830, defaultX));
             tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(98), getIntOr(831, defaultX));
         }
-        // These three checks write the same property, so 1048 overrides 1050, which overrides
-        // 1049. With none of them set, property 299 is not written.
-        if (isFlagSet(1049, false))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(299), 270);
-        if (isFlagSet(1050, false))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(299), 90);
-        if (isFlagSet(1048, false))
-            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(299), 0);
+        // The rotation flags are checked in priority order 1048, 1050, 1049 and the first one set
+        // decides property 299. With none of them set, property 299 is not written.
+        int rotation = firstFlagSet(ROTATION_FLAGS);
+        if (rotation >= 0)
+            tmp.putInt(tmp.getParagraphProps(), CSSProperties.translateToName(299), ROTATION_ANGLES[rotation]);
         return tmp;
     }
+    
+    /**
+     * One group of flag codes resolved into a keyword for a single paragraph property. The flags
+     * are listed in priority order and keywords[i] belongs to flags[i].
+     */
+    private static final class FlagGroup {
+        final int target;
+        final int[] flags;
+        final String[] keywords;
+        final String fallback;
+        
+        FlagGroup(int target, int[] flags, String[] keywords, String fallback) {
+            if (flags.length != keywords.length)
+                throw new IllegalArgumentException("flag and keyword counts differ for property " + target);
+            this.target = target;
+            this.flags = flags;
+            this.keywords = keywords;
+            this.fallback = fallback;
+        }
+    }
 }
